The image picker always offers the same five image types (jpg, jpeg, png, bmp and gif), both in the newest-images view and when a folder is browsed. A caller cannot narrow that. Setting a chat background, for example, may only want still images. Callers should be able to pass a "mimeTypes" string-array extra naming the types they accept. Only those types should then appear in both views, and the restriction should be passed on when the page forwards to the album list. Callers that pass nothing, or name no supported type, should see exactly today's grid.

Today the newest-images view is driven by `searchWhere`, a fixed array of five MIME types. `getLatestImagePaths` pairs that array with a hand-written selection string of five `MIME_TYPE=?` placeholders. The comment on the array warns that the two must keep the same count, which is a sign the pairing is fragile. Folder mode ignores the array entirely. It keeps every name that `ImageUtil.isImage` accepts, walking the names from last to first. So nothing a caller does can change which kinds of image the grid offers.

This feature asks callers to say which types they want, through a `mimeTypes` string-array extra. The page should then show only those types in both views. The natural place to read it is `getData`, next to the other intent flags. The result replaces `searchWhere`, so the media query picks it up with no further plumbing. I keep the five defaults in a new `DEFAULT_MIME_TYPES` constant and start `searchWhere` from it. An intent without the extra therefore behaves exactly as before.

The selection string is the first thing that must stop being hard-coded. A filtered array may hold one, two or four entries. Five literal placeholders would then no longer match the number of selection arguments, and the query would fail to bind. I build the string in a loop instead, with one `MIME_TYPE=?` per entry of `searchWhere`, joined by " or ". That also retires the warning about keeping two things in step, and I rewrite that comment to say the placeholders follow the array. With the five defaults the loop produces the same five-placeholder string the current code writes out by hand, so the unfiltered query is unchanged.

Validating the extra matters more than it first looks. A caller might pass an unknown type such as image/webp, mixed case such as "Image/PNG", stray spaces, or a null entry. I considered passing the caller's array straight through. That would let an arbitrary string into the selection arguments and leave folder mode with nothing to compare against. Instead `filterMimeTypes` walks `DEFAULT_MIME_TYPES` in order and keeps each default that some requested entry names. The comparison ignores case and surrounding spaces, and null entries are skipped. The result keeps the default order, has no duplicates, and holds only types the grid already knows how to show.

There is one awkward pair: image/jpg and image/jpeg both stand in the defaults. A caller who asks only for image/jpg would otherwise get a query that probably matches almost nothing, since the media store most likely records JPEGs as image/jpeg. I treat the two as aliases through a small `normalizeMimeType` helper that trims, lower-cases with `Locale.US`, and maps image/jpg to image/jpeg. Naming either one therefore keeps both default entries. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, and it needs a `java.util.Locale` import.

If filtering leaves nothing, the caller asked only for types the grid does not support. I fall back to all defaults rather than show an empty grid. An empty array would in any case give an empty selection string with no arguments, which the resolver would read as "no filter" anyway. Falling back on purpose makes that behaviour explicit.

Folder mode needs its own check because it never touches the media store. It reads names from `File.list` and checks each one with `ImageUtil.isImage`. I add `isAllowedType` beside that call. It takes the extension after the last dot, lower-cases it, and forms "image/" plus the extension. It then compares the normalised result against the normalised entries of `searchWhere`. So a.PNG maps to image/png, and photo.jpg and photo.jpeg both map to image/jpeg.

The trickiest point is names whose extension is not among the five defaults. `ImageUtil.isImage` may accept more extensions than those five; I have not checked its list, so that remains to be confirmed. Today such files appear in folder mode. If `isAllowedType` rejected them unconditionally, callers who pass no extra would lose images they see now. I therefore track `isTypeFiltered`, which is true only when the filtered array is shorter than the defaults. Without a filter, `isAllowedType` returns true at once and folder mode keeps exactly what it keeps today. With a filter, a name with no dot, a trailing dot, or an extension that maps to no allowed type is dropped. That is the point of restricting.

Forwarding is the other visible effect. `backAction` builds the intent for `PhotoDirectoryListActivity` and copies every mode flag into it. That list probably sends the user back into this page when they pick an album. If the restriction were dropped there, a second visit would show all types again. So when `isTypeFiltered` is set, `backAction` puts the current `searchWhere` into the outgoing intent under the same `mimeTypes` name. Unfiltered intents stay as they are today, with no new extra. Whether the directory list carries the extra back into this page, and filters its own album previews, still has to be checked. That activity is outside this change, so the task promises only the forwarding.

Two worked examples. First, a caller passes `mimeTypes` = {"image/png"}. `searchWhere` becomes {"image/png"} and `isTypeFiltered` is true. The media query gets a one-placeholder selection with the argument image/png. A folder holding a.jpg, b.png and c.gif yields only b.png, and the album list receives {"image/png"}. Under the current code the same intent shows all three files and queries all five types. Second, a caller passes {"image/webp"}. No default matches, so `searchWhere` stays the five defaults and `isTypeFiltered` is false, and the grid looks exactly as it does today.

A third case checks the aliasing. With {" IMAGE/JPG "}, the trimmed and lower-cased entry normalises to image/jpeg. Both image/jpg and image/jpeg from the defaults are kept, so `searchWhere` is {"image/jpg", "image/jpeg"}. The query then has two placeholders, and folder mode keeps x.jpeg as well as y.JPG.

The `getData` comment currently says missing string extras become null rather than the field initialisers. That would now be false for the new extra, which falls back to all supported types. I add that exception to the comment. The extra is read after the existing ones, so nothing else in `getData` moves. The grid is probably filled only after `getData` has run, so both the first load and later reloads through `updateView` see the filtered array.

Other callers of this class, such as the adapters and dialog that implement `OnChangeListener` or read the static `isSetChatBg`, touch nothing I change. The new members are private, and no public name, extra key or broadcast changes. Selection, preview, sending and uploading work on whatever paths the grid shows, so they need no changes of their own.

A test should pin down several behaviours. An intent without the extra yields the exact five-placeholder selection and the same folder listing as today, including files with extensions outside the five. Requests with mixed case, spaces, duplicates and null entries reduce to the default-ordered subset. jpg and jpeg always travel together. A request naming only unsupported types gives the full defaults and no forwarded extra. A filtered request is forwarded to the directory list in its filtered form, and folder mode drops names without an extension only when a filter is active.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 照片墙
@@ -103,11 +104,17 @@
     // 是否最新图片
     private boolean isLatest = true;
     /**
-     * Selection arguments bound in order to the five MIME_TYPE=? placeholders in
-     * getLatestImagePaths, so both must keep the same count.
-     */
-    private String[] searchWhere = { "image/jpg", "image/jpeg", "image/png",
-	    "image/bmp", "image/gif" };
+     * Every MIME type the grid can offer; the "mimeTypes" extra can only narrow this set.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = { "image/jpg",
+	    "image/jpeg", "image/png", "image/bmp", "image/gif" };
+    /**
+     * Selection arguments for getLatestImagePaths, which writes one MIME_TYPE=? placeholder per
+     * entry. getData narrows this to the types named by the "mimeTypes" extra.
+     */
+    private String[] searchWhere = DEFAULT_MIME_TYPES;
+    // 是否限定了图片类型
+    private boolean isTypeFiltered = false;
     // tpan上传文件夹
     private boolean tDiskComeOn = false;
     // tpan上传按钮
@@ -250,7 +257,7 @@
      */
     private void getData() {
 	// Missing extras fall back to their defaults; the string extras become null rather than the
-	// field initialisers.
+	// field initialisers, except mimeTypes, which falls back to every supported type.
 	Intent intent = getIntent();
 	if (null != intent) {
 	    isGoGallery = intent.getBooleanExtra("goGallery", false);
@@ -273,6 +280,11 @@
 	    this.diskId = intent.getStringExtra("diskId");
 
 	    this.conversationid = intent.getStringExtra("EXTRA_CONV_ID");
+
+	    // 限定可选的图片类型，未传或全不支持时保留全部类型
+	    searchWhere = filterMimeTypes(intent
+		    .getStringArrayExtra("mimeTypes"));
+	    isTypeFiltered = searchWhere.length < DEFAULT_MIME_TYPES.length;
 	}
     }
 
@@ -296,6 +308,10 @@
 	    dlist.putExtra("tpan_folderid", curFolderId);
 	    dlist.putExtra("diskId", diskId);
 	    dlist.putExtra("isReturn", isReturn);
+	    // Only a real restriction is passed on, so unfiltered intents stay as they were.
+	    if (isTypeFiltered) {
+		dlist.putExtra("mimeTypes", searchWhere);
+	    }
 	    
 	    // 群管理标记
 	    mMgrFlag = this.getIntent().getIntExtra("GROUP_MANAGER", 0); 
@@ -619,7 +635,8 @@
 	// Walks the names from last to first, so the list comes out in reverse File.list order;
 	// File.list itself promises no particular order.
 	for (int i = (paths.length - 1); i >= index; i--) {
-	    if (ImageUtil.isImage(paths[i])) {
+	    // isAllowedType only drops names when the caller restricted the types.
+	    if (ImageUtil.isImage(paths[i]) && isAllowedType(paths[i])) {
 		String filePath = folderPath + File.separator + paths[i];
 		// Skips directories, repeats and files FileUtil reports missing; list.contains scans the
 		// whole list for each candidate.
@@ -645,20 +662,82 @@
 	return list;
     }
 
+    /**
+     * Keeps the requested types that the grid supports, in the order of DEFAULT_MIME_TYPES;
+     * matching ignores case and surrounding spaces, and image/jpg and image/jpeg count as one. A
+     * missing extra, or one naming no supported type, gives every supported type.
+     */
+    private String[] filterMimeTypes(String[] requested) {
+	if (null == requested || requested.length == 0) {
+	    return DEFAULT_MIME_TYPES;
+	}
+	ArrayList<String> allowed = new ArrayList<String>();
+	for (String type : DEFAULT_MIME_TYPES) {
+	    String normalType = normalizeMimeType(type);
+	    for (String item : requested) {
+		if (null != item && normalType.equals(normalizeMimeType(item))) {
+		    allowed.add(type);
+		    break;
+		}
+	    }
+	}
+	if (allowed.isEmpty()) {
+	    return DEFAULT_MIME_TYPES;
+	}
+	return allowed.toArray(new String[allowed.size()]);
+    }
+
+    /**
+     * Trims and lower-cases a MIME type and maps image/jpg to image/jpeg.
+     */
+    private static String normalizeMimeType(String type) {
+	String result = type.trim().toLowerCase(Locale.US);
+	if ("image/jpg".equals(result)) {
+	    result = "image/jpeg";
+	}
+	return result;
+    }
+
+    /**
+     * Checks a file name against the allowed types by its extension. Without a type filter every
+     * name passes; with one, names without an extension or whose extension maps to no allowed
+     * type are dropped.
+     */
+    private boolean isAllowedType(String fileName) {
+	if (!isTypeFiltered) {
+	    return true;
+	}
+	int dot = fileName.lastIndexOf('.');
+	if (dot < 0 || dot == fileName.length() - 1) {
+	    return false;
+	}
+	String fileType = normalizeMimeType("image/"
+		+ fileName.substring(dot + 1));
+	for (String allowed : searchWhere) {
+	    if (fileType.equals(normalizeMimeType(allowed))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @SuppressWarnings("deprecation")
     private ArrayList<String> getLatestImagePaths(int count) {
-	// Asks only for the DATA column of the five MIME types, sorted ascending by DATE_MODIFIED, so
-	// the newest row comes last.
+	// Asks only for the DATA column of the allowed MIME types, sorted ascending by DATE_MODIFIED,
+	// so the newest row comes last.
 	Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	ContentResolver cr = getContentResolver();
 	String[] proj = { MediaStore.Images.Media.DATA };
-	String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
-		+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-		+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-		+ MediaStore.Images.Media.MIME_TYPE + "=? or "
-		+ MediaStore.Images.Media.MIME_TYPE + "=?";
-	Cursor cursor = cr.query(originalUri, proj, selection, searchWhere,
-		MediaStore.Images.Media.DATE_MODIFIED);
+	// One MIME_TYPE=? placeholder per entry of searchWhere, so the two always keep the same count.
+	StringBuilder selection = new StringBuilder();
+	for (int i = 0; i < searchWhere.length; i++) {
+	    if (i > 0) {
+		selection.append(" or ");
+	    }
+	    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+	}
+	Cursor cursor = cr.query(originalUri, proj, selection.toString(),
+		searchWhere, MediaStore.Images.Media.DATE_MODIFIED);
 	ArrayList<String> list = new ArrayList<String>();
 	if (null != cursor) {
 	    // 先到最后一条记录
